The summary item in the event detail view, the first row with date, time, location and organizer, picks its layout through eight near-identical branches. Each branch rebuilds the same bundle array by hand. Adding a field, or changing the slot order, means editing all eight copies and keeping them consistent. A slip in any one of them would show the wrong layout or misplaced text only for that particular combination of fields.

The layout choice and the slot order should each be stated once. The behaviour on the watch must stay exactly the same:
- the same layout for each combination of location, organizer and description,
- the same slot contents and order,
- the same debug log text.

Today `createDetailItem` builds up to five bundles for the summary item. These are `noti` (always null), `location` (null when the location is blank), `date`, `time`, and `calendar` (null when the organizer is blank). It also builds a description list, which it sets to null when it holds two items or fewer. It then runs an if/else-if chain with one branch for each of the eight combinations of the three null tests. Every branch does four things:
- logs a string,
- allocates a `Bundle[]` of length 3, 4 or 5,
- copies the non-null bundles into it,
- sets `dataXmlLayout`.

Looking at the eight branches side by side, two independent decisions are tangled together. The slot contents never depend on the description. They are always `noti`, then `location` if present, then `date`, then `time`, then `calendar` if present. The `event_detail` and `event_detail_nodescription` branches fill exactly the same five slots, and so do the other description/no-description pairs. Only `dataXmlLayout` depends on all three tests. Writing both decisions out eight times is the whole source of the bulk: about 85 lines for what amounts to a four-step array build and a choice among eight values.

That duplication is the weakness. A new optional field, such as an attendee count, would double the branches to sixteen. A reordering of slots would have to be repeated in every branch, and it is easy to get one copy wrong. Such a mistake would not fail anywhere. The host would simply render some text into the wrong view for one combination of fields, which is hard to notice.

My plan is to separate the two decisions. The slot array comes from a single `ArrayList<Bundle>`. It always adds `noti`, `date` and `time`, adds `location` and `calendar` only when they are non-null, in the existing order, and is turned into a `Bundle[]` with `toArray`. An `ArrayList` accepts null elements and `toArray` keeps them, so slot 0 stays null exactly as today. The array length still comes out at 3, 4 or 5 depending on how many optional bundles exist.

The layout id comes from a static table of eight entries. It is indexed by a three-bit mask: bit 0 for location, bit 1 for organizer, bit 2 for description. I lay the table out in mask order, with a comment naming the bits, so the full truth table reads top to bottom in one place.

I considered a nested if on description, then location, then calendar. That still has eight leaves, each with its own assignment and log line, and it only shortens the chain slightly. A switch over the mask is the same idea as the table but twice as long, because every case needs its own assignment and break.

A small enum of layouts would be overkill for a private lookup that nothing else uses.

The table keeps the mapping as data next to the field declarations. There it can be checked against the layout names at a glance. The names themselves are descriptive, since `nocalendarlocation` means neither organizer nor location.

Mapping the old branches onto the mask gives this table:
- 0: `event_detail_nocalendardescriptionlocation`
- 1, location only: `event_detail_nocalendardescription`
- 2, organizer only: `event_detail_nodescriptionlocation`
- 3, location and organizer: `event_detail_nodescription`
- 4, description only: `event_detail_nocalendarlocation`
- 5, location and description: `event_detail_nocalendar`
- 6, organizer and description: `event_detail_nonotificationlocation`
- 7, all three: `event_detail`

I check each entry against the condition of the branch that set it before. They all line up.

The debug log is the one place where I must take care not to change any text. Each old branch logs a literal that is exactly the resource entry name of the layout it selects, for example "event_detail_nocalendar" for `R.layout.event_detail_nocalendar`. So instead of keeping a parallel array of strings, I log `mContext.getResources().getResourceEntryName(controlListItem.dataXmlLayout)`. This produces the same text from the id that was actually chosen, so the log can never disagree with the layout. `getResources()` is ordinary `Context` API, like the `getString` and `getSystemService` calls the file already makes. The ids all come from `R.layout`, so the lookup cannot hit a missing resource.

A worked example helps. Take an event with a location of "Room 4", a blank organizer, and a description that wraps to two non-blank lines. The description list then holds a header, two lines and a spacer, four items, so it is kept.

Under the present lines, the second branch matches (location present, calendar null, description present). It logs "event_detail_nocalendar" and sets layoutData to [null, location, date, time] with `R.layout.event_detail_nocalendar`.

Under the new lines, the list collects null, location, date and time, giving the same four-element array. The mask is 1 | 0 | 4 = 5, and entry 5 is `R.layout.event_detail_nocalendar`, whose entry name is the same log text.

A second example is an all-day event with no location, no organizer and an empty description. `createDescriptionItem` returns a header and spacer only, size 2, so the description becomes null.

Today the last branch produces [null, date, time] and `event_detail_nocalendardescriptionlocation`. With the table, the mask is 0 and the list holds null, date and time, which gives the same array and layout.

The old chain had one more property. It covered all eight combinations, so `dataXmlLayout` and `layoutData` were always set. The mask can only take values 0 to 7 and the table has exactly eight entries, so the lookup can never go out of bounds, and both fields are always assigned. The element type of the table is `int`, matching the `dataXmlLayout` field it feeds.

Nothing outside this block changes. The summary item is still added at index 0 with `listItemPosition` 0, and the description items are still appended after it. So the positions the host requests through `onRequestListItem` map to the same items. `createDescriptionItem`, the rule that treats a list of two or fewer items as no description, and the bundle construction above the block all stay as they are. The comments there still hold: the `noti` comment says slot 0 of every array is null, and the location comment says its slot is left out when the location is blank.

The long comment that introduces the block talks about "the eight branches" and gives a worked example. I rewrite it to describe the table and the slot order instead, so it stays true. The file header's remark that item 0 uses one of eight layouts remains accurate.

The existing caller starts this extension through an `Intent` aimed at `DetailControlExtension`. None of the constructor, the `EXTRA_DETAIL_INFO` key or any public member is touched. The new table is private and static, so no other file can depend on it.

A test should pin down all eight combinations. It should build events with location, organizer and description each blank or non-blank. For each one it should check three things about the item at index 0: the `dataXmlLayout` value, the length of `layoutData`, and the identity of each slot. That means slot 0 null, then the location bundle where present, the date and time bundles, and the organizer bundle last where present. Comparing those results against the mapping listed above guards the table against a swapped pair of rows, which is the one mistake this structure still allows.

@@ -44,6 +44,21 @@
      * Intent's extra information to extension
      */
     public static final String EXTRA_DETAIL_INFO = "EXTRA_INITIAL_POSITION";
+
+    /**
+     * Layouts for the summary item, indexed by which optional parts the event has: bit 0 set
+     * when a location exists, bit 1 when an organizer exists, bit 2 when a description exists.
+     */
+    private static final int[] DETAIL_LAYOUTS = {
+            R.layout.event_detail_nocalendardescriptionlocation,
+            R.layout.event_detail_nocalendardescription,
+            R.layout.event_detail_nodescriptionlocation,
+            R.layout.event_detail_nodescription,
+            R.layout.event_detail_nocalendarlocation,
+            R.layout.event_detail_nocalendar,
+            R.layout.event_detail_nonotificationlocation,
+            R.layout.event_detail
+    };
 
     /**
      * The handler
@@ -300,91 +315,29 @@
                 description = null;
             }
 
-            // The eight branches cover every combination of the three null tests, so exactly one
-            // matches. Description is never part of layoutData; it only picks the layout and is
-            // appended as separate items. Example: no location, organizer present, description
-            // present gives [noti, date, time, calendar] with layout
-            // event_detail_nonotificationlocation.
-            if ((location != null) && (calendar != null) && (description != null)) {
-                // all information exist
-                Log.d("CalendarExtension", "event_detail");
-                controlListItem.layoutData = new Bundle[5];
-                controlListItem.layoutData[0] = noti;
-                controlListItem.layoutData[1] = location;
-                controlListItem.layoutData[2] = date;
-                controlListItem.layoutData[3] = time;
-                controlListItem.layoutData[4] = calendar;
-                controlListItem.dataXmlLayout = R.layout.event_detail;
-                
-            } else if ((location != null) && (calendar == null) && (description != null)) {
-                // missing information: calendar
-                Log.d("CalendarExtension", "event_detail_nocalendar");
-                controlListItem.layoutData = new Bundle[4];
-                controlListItem.layoutData[0] = noti;
-                controlListItem.layoutData[1] = location;
-                controlListItem.layoutData[2] = date;
-                controlListItem.layoutData[3] = time;
-                controlListItem.dataXmlLayout = R.layout.event_detail_nocalendar;
-                
-            } else if ((location != null) && (calendar != null) && (description == null)) {
-                // missing information: description
-                Log.d("CalendarExtension", "event_detail_nodescription");
-                controlListItem.layoutData = new Bundle[5];
-                controlListItem.layoutData[0] = noti;
-                controlListItem.layoutData[1] = location;
-                controlListItem.layoutData[2] = date;
-                controlListItem.layoutData[3] = time;
-                controlListItem.layoutData[4] = calendar;
-                controlListItem.dataXmlLayout = R.layout.event_detail_nodescription;
-                
-            } else if ((location != null) && (calendar == null) && (description == null)) {
-                // missing information: calendar and description
-                Log.d("CalendarExtension", "event_detail_nocalendardescription");
-                controlListItem.layoutData = new Bundle[4];
-                controlListItem.layoutData[0] = noti;
-                controlListItem.layoutData[1] = location;
-                controlListItem.layoutData[2] = date;
-                controlListItem.layoutData[3] = time;
-                controlListItem.dataXmlLayout = R.layout.event_detail_nocalendardescription;
-                
-            } else if ((location == null) && (calendar != null) && (description != null)) {
-                // missing information: location
-                Log.d("CalendarExtension", "event_detail_nonotificationlocation");
-                controlListItem.layoutData = new Bundle[4];
-                controlListItem.layoutData[0] = noti;
-                controlListItem.layoutData[1] = date;
-                controlListItem.layoutData[2] = time;
-                controlListItem.layoutData[3] = calendar;
-                controlListItem.dataXmlLayout = R.layout.event_detail_nonotificationlocation;
-                
-            } else if ((location == null) && (calendar != null) && (description == null)) {
-                // missing information: location and description
-                Log.d("CalendarExtension", "event_detail_nodescriptionlocation");
-                controlListItem.layoutData = new Bundle[4];
-                controlListItem.layoutData[0] = noti;
-                controlListItem.layoutData[1] = date;
-                controlListItem.layoutData[2] = time;
-                controlListItem.layoutData[3] = calendar;
-                controlListItem.dataXmlLayout = R.layout.event_detail_nodescriptionlocation;
-                
-            } else if ((location == null) && (calendar == null) && (description != null)) {
-                // missing information: location and calendar
-                Log.d("CalendarExtension", "event_detail_nocalendarlocation");
-                controlListItem.layoutData = new Bundle[3];
-                controlListItem.layoutData[0] = noti;
-                controlListItem.layoutData[1] = date;
-                controlListItem.layoutData[2] = time;
-                controlListItem.dataXmlLayout = R.layout.event_detail_nocalendarlocation;
-                
-            } else if ((location == null) && (calendar == null) && (description == null)) {
-                // missing information: location, calendar and description
-                Log.d("CalendarExtension", "event_detail_nocalendardescriptionlocation");
-                controlListItem.layoutData = new Bundle[3];
-                controlListItem.layoutData[0] = noti;
-                controlListItem.layoutData[1] = date;
-                controlListItem.layoutData[2] = time;
-                controlListItem.dataXmlLayout = R.layout.event_detail_nocalendardescriptionlocation;
-            }
+            // The slots are always noti, location, date, time, calendar in that order, with a
+            // missing location or calendar left out. Description is never part of layoutData; it
+            // only picks the layout and is appended as separate items.
+            ArrayList<Bundle> layoutData = new ArrayList<Bundle>();
+            layoutData.add(noti);
+            if (location != null) {
+                layoutData.add(location);
+            }
+            layoutData.add(date);
+            layoutData.add(time);
+            if (calendar != null) {
+                layoutData.add(calendar);
+            }
+            controlListItem.layoutData = layoutData.toArray(new Bundle[layoutData.size()]);
+
+            // Every combination of the three null tests maps to one entry of DETAIL_LAYOUTS.
+            // Example: no location, organizer present, description present gives index 6 and
+            // layout event_detail_nonotificationlocation.
+            int layoutIndex = (location != null ? 1 : 0) | (calendar != null ? 2 : 0)
+                    | (description != null ? 4 : 0);
+            controlListItem.dataXmlLayout = DETAIL_LAYOUTS[layoutIndex];
+            Log.d("CalendarExtension",
+                    mContext.getResources().getResourceEntryName(controlListItem.dataXmlLayout));
             
             // The summary item goes first at index 0, matching its listItemPosition. Description
             // items follow in order, so each index equals that item's position.
